Sending a call to a cube page rewrites the params object that the caller still owns. A sync message loses its "data" text, and the page name and instance ids of one page are left behind in the object or in its nested "data". If the same params then go to a second render, that page gets an empty sync message. We want each render to receive the message it receives today, with the caller's params left exactly as they were. A sync message without any params should go out with empty text instead of throwing.

The bridge treats the params of a RenderCallContext as scratch space. For an action starting with "syncMessage", executeSendToRender hands callContext.getParam() straight to wrapSyncMessage, which reads "data", removes it and puts the text under "syncMessage". After that warpCubeWebResp writes pageName, instanceId and appInstanceId into the nested "data" object if there is one, or into the params themselves. Both steps work on the object the caller passed in, so building the outgoing message and altering the input are the same act.

That is harmless only while every params object is used once. Take the params {"data":"hello"} and the action "syncMessage", sent through two bridges for two pages. The first call sends syncMessage "hello" plus the three context fields, and leaves the object without a "data" key. The second call reads "data" again, finds nothing, and gets what I take to be the default, the empty string given as the third argument of JSONUtils.getString. It then overwrites "syncMessage" with that, so the second page receives an empty text and nothing is logged as wrong.

The ordinary path has a quieter version of the same fault. With {"data":{"x":1}}, the nested object comes back holding x together with the pageName, instanceId and appInstanceId of the first page. A second send overwrites those values, so the second message is right, but the object already handed to the first callJsBridge call changes with it. If the cube side keeps that reference for later work, it would see the identity of the wrong page. Whether it does still has to be checked, but this class should not depend on the answer.

I want one step that turns a call context into a fresh message, and everything after it to work on that. So buildCubeParams copies the params, moves the sync text on the copy when the action asks for it, and then lets warpCubeWebResp add the context fields. The order matters: because the sync text moves first, a sync message has no "data" left when the fields are placed, and they land at the top level as they do now. wrapSyncMessage keeps its body, since it is correct once it is given an object it may change.

The obvious smaller repair is to make wrapSyncMessage skip its work when "syncMessage" is already present. That would rescue the second page in the first example, but it would still leave page fields in the caller's object, and it would send stale text if a caller refilled "data" in a reused object. A full deep copy is the other extreme. This class writes in only two places, the top level and the nested "data", so copying those two levels is enough, and large payloads deeper down are not duplicated on every call. The values below that are still shared with the bridge call, as they are today.

The nested copy has to be put back under "data", otherwise the fields would go into an object nobody sends. There is one trap. In fastjson, getJSONObject also accepts a string holding JSON and parses it into a new object. For {"data":"{\"x\":1}"} on an ordinary action, the present code therefore stamps a temporary object and sends the string untouched. Putting the copy back unconditionally would turn that string into an object on the page side, which is a change of format nobody asked for. I only put it back when the stored value is a Map, which covers JSONObject and plain maps alike.

Missing params need a decision too. On an ordinary action, null params become an empty object today, and the copy helper keeps that. On a sync action, null currently reaches params.remove in wrapSyncMessage, and because that call sits before the try block, the NullPointerException escapes to the caller. With the message built from an empty copy, the page gets syncMessage "" and the context fields. Building inside the try also means that any failure in the sync step is logged like other bridge failures rather than thrown.

Nothing changes for construction: NXBaseViewCubeView creates the bridge with a CKView and a Node, and that constructor stays as it is. What could notice the difference is code that reads the stamped fields back from its own params after sending. I think that is unlikely, but it is worth a search through the engine code before this goes in.

Tests should send one {"data":"hello"} object twice with a sync action and check that both messages carry "hello" and that the object still equals its starting value. The same check with {"data":{"x":1}} should show the context fields inside the sent "data" and only x in the caller's. Two more cases are worth pinning down: a JSON string under "data" goes out as the same string, and a sync action with null params sends an empty text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Passes render calls from the engine to a cube CKView through its JS bridge. For actions starting
- * with "syncMessage", executeSendToRender first moves the "data" string to a "syncMessage" key. It
- * then stamps the page URI, render id and app instance id into the params, calls callJsBridge, and
- * hands the result to the callback.
+ * with "syncMessage", the "data" string is sent under a "syncMessage" key instead. The page URI,
+ * render id and app instance id are added to every message. The message is built on copies, so the
+ * params of the RenderCallContext are never written to and can be sent to several renders. It then
+ * goes to callJsBridge, and the result is handed to the callback.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -17,6 +18,8 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 import com.antfin.cube.cubecore.api.CKView;
+
+import java.util.Map;
 
 public class CubeRenderBridge extends BaseRenderBridgeImpl {
 
@@ -36,14 +39,9 @@
             RVLogger.e(TAG, "cube platformKernelExecuteSendToView  context is null or action is empty");
             return;
         }
-        // This runs before warpCubeWebResp, so for sync messages the "data" key is already gone
-        // and the context fields land on the top-level params.
-        if (callContext.getAction().startsWith("syncMessage")) {
-            wrapSyncMessage(callContext.getParam());
-        }
 
         try {
-            JSONObject params = warpCubeWebResp(callContext.getTarget(), callContext.getParam());
+            JSONObject params = buildCubeParams(callContext);
             RVLogger.d(TAG, "cube sendToView, action=" + callContext.getAction() + ",  params=" + params);
             JSONObject result = mCKView.callJsBridge(callContext.getAction(), params);
 
@@ -62,6 +60,29 @@
         }
     }
 
+    /**
+     * Builds the message for the cube page. The params of the call context are only read, because
+     * the caller may send the same object to another render.
+     */
+    private JSONObject buildCubeParams(RenderCallContext callContext) {
+        JSONObject params = copyOf(callContext.getParam());
+        // This runs before warpCubeWebResp, so for sync messages the "data" key is already gone
+        // and the context fields land on the top-level params.
+        if (callContext.getAction().startsWith("syncMessage")) {
+            wrapSyncMessage(params);
+        }
+        return warpCubeWebResp(callContext.getTarget(), params);
+    }
+
+    // Copies one level only; a missing source gives an empty object.
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     private void wrapSyncMessage(JSONObject params) {
         String syncMsg = JSONUtils.getString(params, "data", "");
         params.remove("data");
@@ -69,14 +90,17 @@
     }
 
     private JSONObject warpCubeWebResp(Render render, JSONObject params) {
-        if (params == null) {
-            params = new JSONObject();
-        }
-        // The fields go into the nested "data" object when there is one, otherwise into params
-        // itself; either way the object passed in is modified in place and returned.
+        // The fields go into a copy of the nested "data" object when there is one, otherwise into
+        // params itself, which is already a copy of what the caller passed.
         JSONObject data = params.getJSONObject("data");
         if (data == null) {
             data = params;
+        } else {
+            data = copyOf(data);
+            // getJSONObject also parses JSON text; such a string is sent on unchanged.
+            if (params.get("data") instanceof Map) {
+                params.put("data", data);
+            }
         }
         data.put("pageName", render.getCurrentUri());
         data.put("instanceId", render.getRenderId());
